Sorting a list by an integer field gives no control over elements that share the same value: they come out in the reverse of their input order, which looks arbitrary on screen. Let a caller name a second integer field that decides the order among equals, in the same direction as the first. Elements whose second field is not an integer should follow the others of their group, in input order, and elements equal on both fields should also keep input order. Existing calls that name one field must return exactly what they return today.

The sort takes one field name, reads an int from each element and inserts the element into a growing result list. The insertion test uses `<=` for ascending and `>=` for descending, so an element stops at the first sorted one it equals and lands in front of it. The comment beside the test says as much: ties come out in reverse input order.

That is a defined result, but hardly one a caller would choose. When several rows carry the same number, the last one read is shown first, and the signature offers no way to say otherwise. A second field that settles the order among equals is what such a caller lacks, and it belongs here because the tie is decided inside this comparison.

The one-field behaviour has to stay put. Two fee detail screens call this with "xh", their list and `true`, and they rely on whatever order they get now, ties included. So I keep the three-argument signature and let it pass `null` as the second field name to a four-argument form. A `null` second field means that an equal element goes in front, which is precisely what `<=` and `>=` do today.

One alternative is to drop the hand-written insertion for `Collections.sort` with a two-key comparator, which this class already uses for the index sorts. That sort is stable, so one-field ties would flip from reverse input order to input order, and the existing callers would see a different list. I would have to reverse the input or special-case ties to compensate, which is more awkward than extending the comparison that is already there.

Another alternative needs no new code: sort by the second field in the opposite direction first, then by the first field, and let the reversal undo it. It works for clean data, but it leans on a side effect of the insertion test, and it puts elements with an unreadable second field at the front of their group instead of the end. I do not want callers to depend on that trick.

Take four elements, written as first and second field: A is 3 and 1, B is 3 and 2, C is 1 and 5, D is 3 and "-". Under the present lines, ascending on the first field, A goes in alone, B equals A and goes in front, C is smaller and goes first, and D passes C and stops at B. The result is C, D, B, A. The three-argument call still gives this, since every tie answers true when no second field is named.

With the second field named, B compares 2 against A's 1, does not go before it and is appended. C goes to the front. D has no readable second value, so it passes A and B and ends up last, giving C, A, B, D. Descending, B goes before A because 2 is larger, C is appended, and D passes both B and A, then stops at C because 3 is larger than 1. That gives B, A, D, C, so the unreadable element closes its own group and does not drift to the end of the whole list.

An unreadable second field needs a different treatment from an unreadable first one. Without a first value an element has no place among the sorted ones, so it goes to `listFailed` and is appended at the end, as now. Without a second value it still has a known group, so it belongs at the end of that group. Because such an element never goes before an equal one, several of them keep their input order, and a readable one arriving later is still placed ahead of them. If the second name matches no field at all, every tie lacks a value and equals simply stay in input order.

Both fields need the same reading step: fetch the value, turn it into text, parse it, and treat failure as "no int". Today that parse is written out twice, once with its own `try` and once inside the loop. I put it in one helper that returns an `Integer` or `null`. It catches `Exception` broadly, as the present inner `try` does, so anything that sends an element to `listFailed` now still does. If an already sorted element somehow yields `null` later, unboxing it throws into the outer `catch`, which returns `null` as the failed parse does today.

Boxing deserves a little care. The incoming value becomes an `Integer` so that `null` can signal failure, and comparing two boxed values with `==` would compare references. I keep the sorted value as a plain `int`, which makes the equality test numeric. Between second values I use only `<` and `>`, which unbox on both sides. Equal second values make both tests false, so the newcomer moves past its equal, and that is what gives input order when both fields match.

The cost stays in line with the existing loop, which already reads the sorted element's field on every comparison. The second field is read only when the first values are equal, so calls with one field do no extra reading. I do not build a separate table of keys, since these lists are probably short. A few comments also need to follow: the class header, the remark on what a failed field read leads to, and the one on exceptions that discard the result, because a failed parse of the second field must not be taken for one of those.

A test should first pin the three-argument call on the four elements above to C, D, B, A, since that is the promise to existing callers. Then it should check the two-field results in both directions, two elements equal on both fields keeping input order, and two unreadable second values staying in input order behind a readable one that arrives after them. An element with an unreadable first field should still close the whole list even when its second field is fine.

@@ -1,6 +1,7 @@
 /*
  * Sorting helpers for lists. sortByField reads an integer-valued field by reflection through
- * getFieldValue and insertion-sorts the elements into a new list. The index sorts reorder a list
+ * getFieldValue and insertion-sorts the elements into a new list; a second integer-valued field
+ * can be named to order the elements that are equal on the first. The index sorts reorder a list
  * of IndexedItem in place by getIndex.
  */
 package cn.com.solvovex.mhsc.utils;
@@ -20,7 +21,7 @@
     /**
      * Looks only at fields declared on the object's runtime class, not inherited ones. On any
      * failure it returns a fresh Object, whose string form does not parse as an int, so
-     * sortByField files that element as unparseable.
+     * getIntFieldValue gives null for that element.
      */
     public static <T> Object getFieldValue(T object, String fieldName){
         Object res = new Object();
@@ -40,7 +41,16 @@
      * @param isAscending 根据field是否是升序或者降序（true:升序；false:降序）
      */
     public static <T> ArrayList<T> sortByField(String fieldName, List<T> list, boolean isAscending){
-        // Holds the elements whose field is not an int, in input order; they are appended after
+        return sortByField(fieldName, null, list, isAscending);
+    }
+
+    /**
+     * 按对象的某整数属性进行排序，该属性相等时按第二个整数属性排序，第一个属性无法解析的数据放在最后
+     * @param tieFieldName 第二个属性，无法解析的数据放在同组的最后；为null时，相等的数据按输入的相反顺序排列
+     * @param isAscending 两个属性是否是升序或者降序（true:升序；false:降序）
+     */
+    public static <T> ArrayList<T> sortByField(String fieldName, String tieFieldName, List<T> list, boolean isAscending){
+        // Holds the elements whose first field is not an int, in input order; they are appended after
         // the sorted ones.
         List<T> listFailed = new ArrayList();//解析失败的数据
         if (list == null || list.size() == 0) {
@@ -52,22 +62,26 @@
                 try {
                     T t = list.get(i);
                     String field = fieldName;
-                    int info = 0;
-                    try {
-                        info = Integer.parseInt("" + String.valueOf(ListUtils.getFieldValue(t, field)));
-                    } catch (Exception e) {
+                    Integer info = ListUtils.getIntFieldValue(t, field);
+                    if (info == null) {
                         listFailed.add(t);
                         continue;
                     }
                     if (listRight.size() != 0) {
                         for (int k = 0; k < listRight.size(); k++) {
-                            String fieldValueSorted = Integer.parseInt("" + String.valueOf(ListUtils.getFieldValue(listRight.get(k), field))) + "";
-                            // The element goes before the first sorted one that is not smaller
-                            // (ascending) or not larger (descending); otherwise it is appended.
+                            int valueSorted = ListUtils.getIntFieldValue(listRight.get(k), field);
+                            // The element goes before the first sorted one that is larger
+                            // (ascending) or smaller (descending); otherwise it is appended.
                             // Ascending example: 5 into [3, 7] stops at k=1 and gives [3, 5, 7],
-                            // while 9 reaches the last k and is appended. An equal value lands
-                            // before its earlier equals, so ties come out in reverse input order.
-                            if ((info <= Integer.parseInt(fieldValueSorted) || !isAscending) && (info >= Integer.parseInt(fieldValueSorted) || isAscending)) {
+                            // while 9 reaches the last k and is appended. Equal values are
+                            // settled by goesBeforeEqual.
+                            boolean goesBefore;
+                            if (info == valueSorted) {
+                                goesBefore = ListUtils.goesBeforeEqual(t, listRight.get(k), tieFieldName, isAscending);
+                            } else {
+                                goesBefore = isAscending ? info < valueSorted : info > valueSorted;
+                            }
+                            if (goesBefore) {
                                 listRight.add(k, t);
                                 break;
                             } else if (k == listRight.size() - 1) {
@@ -79,13 +93,44 @@
                         listRight.add(t);
                     }
                 } catch (Exception e) {
-                    // Any exception outside the first parse discards the whole result and returns
-                    // null.
+                    // A field that is not an int is handled without an exception; any exception
+                    // that does arrive here discards the whole result and returns null.
                     return null;//如果错误 则返回空
                 }
             }
         listRight.addAll(listFailed);//返回排序好的
         return listRight;
+    }
+
+    /**
+     * Reads the field as an int, or gives null if its string form does not parse as one.
+     */
+    private static <T> Integer getIntFieldValue(T object, String fieldName){
+        try {
+            return Integer.parseInt(String.valueOf(ListUtils.getFieldValue(object, fieldName)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether an element goes before a sorted one with the same first field. Without a
+     * second field it always does, so ties come out in reverse input order. With one, elements
+     * equal on both fields, or without an int in the second, stay in input order.
+     */
+    private static <T> boolean goesBeforeEqual(T object, T sorted, String tieFieldName, boolean isAscending){
+        if (tieFieldName == null) {
+            return true;
+        }
+        Integer tie = ListUtils.getIntFieldValue(object, tieFieldName);
+        if (tie == null) {
+            return false;
+        }
+        Integer tieSorted = ListUtils.getIntFieldValue(sorted, tieFieldName);
+        if (tieSorted == null) {
+            return true;
+        }
+        return isAscending ? tie < tieSorted : tie > tieSorted;
     }
 
     public static void sortByIndexAscending(List<? extends IndexedItem> list) {
